If BucketPickerView is detached from the window while its bucket list is sliding, isAnimating stays true for good, and an interrupted hide leaves the view visible. An interrupted show or hide should settle into its end state, so that the picker remains usable afterwards.

animateVisibility makes the view VISIBLE and sets animating to true before the slide starts. Both are settled only in onAnimationEnd, which resets animating and, for a hide, makes the view INVISIBLE. This relies on the callback always arriving. When a view is detached, the platform drops its current animation without notifying the animation's listener, so the cleanup never runs.

Take hideBucketList(true) with a detach halfway through the slide. Today animating remains true and visibility remains VISIBLE, so a view that is attached again claims to be animating and still covers its area. With the new behaviour, the detach sets animating to false and visibility to INVISIBLE. For showBucketList(true) interrupted in the same way, animating becomes false and the view stays VISIBLE. A call with animate set to false has the same gap, because its zero-length animation also depends on the end callback, and the same handling covers it.

I want one routine for the end state, called from both onAnimationEnd and onDetachedFromWindow, so that the two exits cannot drift apart. The detach hook has no access to the isBucketPickerVisible parameter, so the direction has to be kept in a field beside animating. Only resetting animating on detach would be simpler, but it would leave an interrupted hide visible. Calling clearAnimation from the hook is no substitute: children are detached before their parent, so the list has already lost its animation by then. The hook does nothing when animating is false, so an ordinary detach leaves visibility alone.

One side effect is that the end callback now applies the most recent direction instead of the one it captured, so a late callback from a hide can no longer make a newer show invisible. The comments that name onAnimationEnd as the only exit also have to change. A test should detach the view during a show and during a hide, then check isAnimating and visibility. It should also check that a detach while idle changes neither. The mask's final alpha after a detach is still worth checking on a device.

@@ -4,7 +4,8 @@
  * both live from this view, so assigning them only needs notify calls. A row tap goes from
  * BucketViewHolder back to the adapter, which sets selectedBucketId, repainting the old and new
  * rows, and then calls the SelectionListener. showBucketList and hideBucketList slide the list and
- * fade the mask together, and isAnimating stays true until the list animation ends.
+ * fade the mask together, and isAnimating stays true until the list animation ends or the view is
+ * detached.
  */
 package com.talribex.photopicker
 
@@ -58,6 +59,8 @@
 
     private var animating = false
 
+    private var hiding = false
+
     init {
         binding.bucketRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.bucketRecyclerView.adapter = adapter
@@ -77,11 +80,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the list animation without calling onAnimationEnd.
+        if (animating) {
+            finishListAnimation()
+        }
+    }
+
+    private fun finishListAnimation() {
+        animating = false
+        if (hiding) {
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun animateVisibility(isBucketPickerVisible: Boolean, animate: Boolean) {
         // The view is made visible even when hiding so that the hide animation can be seen. It
-        // only becomes INVISIBLE in onAnimationEnd.
+        // only becomes INVISIBLE in finishListAnimation.
         visibility = View.VISIBLE
         animating = true
+        hiding = !isBucketPickerVisible
         // When animate is false the duration is 0, so the list and the mask jump to their end
         // state, but the end callback still runs and still resets animating.
         val animationTime = if (animate) 200L else 0L
@@ -101,12 +120,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-                if (!isBucketPickerVisible) {
-                    // Only the hide path turns the whole view invisible, and only after the list
-                    // has slid out.
-                    visibility = View.INVISIBLE
-                }
+                finishListAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
